Keyword searches in the repair service send exactly what the user typed. A phone number entered in full-width digits by a Chinese input method, or a name pasted with a blank at either end, goes to the server as different text and can miss records that do exist. All five keyword searches (reports, repair orders, matter types, handlers and transfer candidates) should treat full-width letters and digits like ordinary ones and ignore blanks around the keyword, including full-width ones. Punctuation and inner spacing must stay as typed, an absent keyword must stay absent, and a keyword of only blanks should count as empty.

The five searches that carry a keyword all do the same thing with it today: they put the caller's string straight into the parameter map, under "keyWord" for the two order and report lists and under "keyword" for matter types, handlers and transfer candidates. The map is then serialised into the single "body" field and posted. Nothing between the argument and the map looks at the text, so whatever the keyboard or clipboard produced is what the server has to match.

That is awkward for this particular input. Chinese input methods can produce full-width forms of letters and digits, which look nearly the same on screen but are different characters. They also produce the ideographic space, U+3000, and pasted text often brings a no-break space along. A person searching for a phone number sees the right number in the box and gets an empty list, with no hint that the characters themselves are the problem.

A concrete case: a keyword of "１３８" in full-width digits currently goes into the map as those three full-width characters. With the new handling the map receives "138", because each of those code points sits exactly 0xFEE0 above its ASCII counterpart. Likewise a name with an ideographic space in front and an ordinary space behind currently travels with both blanks, and afterwards travels as the bare name. A keyword that is already plain, such as "138", gives "138" both before and after.

I want the clean-up in this class and not in the screens. The searches are used from several activities, and each would have to remember the same rule; one that forgets would behave differently for no visible reason. Here the rule applies at the moment the keyword enters the request, so the method signatures, the wire keys and the callback contract all stay put and no caller has to change.

I also do not want to fold it into the shared body serialisation. That step receives the whole map, so it cannot tell a search term from other values such as a person's id or a project id, and rewriting those would be wrong. Limiting the conversion to the keyword entry in each of the five maps keeps it away from everything that is an identifier or free text meant for storage.

String.trim would be the obvious shortcut, but it only removes characters up to the ordinary space, so U+3000 and the no-break space both survive it. I therefore test characters with Character.isWhitespace together with Character.isSpaceChar. The first covers tabs and line breaks as well as the ideographic space; the second adds the no-break space, which the first deliberately excludes. Between them they cover the blanks a user can realistically type or paste at either end.

The conversion has to be narrower than "everything full-width". The full-width block also contains brackets, commas and colons, and those are normal Chinese punctuation that may well be stored in names and descriptions just as written. Turning a full-width bracket into an ASCII one could break a search that works now. So only the three ranges for digits, capitals and small letters are mapped. Blanks inside the keyword are left alone for the same reason: I have no ground to decide how a stored name is spaced.

There is one trade-off I accept. If some stored record itself contains full-width letters or digits, a keyword typed the same way matches it today and may stop matching once it is converted, unless the server folds widths on its side. Phone numbers and order numbers are probably stored in ordinary digits, which makes the conversion the better bet, but it is worth checking against real data whether building or room names ever use the full-width form.

Null needs care. An absent keyword is put into the map as null now, and how that is sent is up to assemblyBodyParam. I return null for null so that this path is untouched; replacing it with an empty string could change what reaches the server. A keyword made only of blanks is different: the user has typed nothing meaningful, so it becomes an empty string, the same value as an empty search box. An empty string itself comes back as an empty string.

The repair order list deserves a separate look, because its keyword slot does double duty: the order list screen passes an order status in that position. The new handling returns ordinary digits and letters unchanged, so a status code such as "2" still goes out as "2". I leave a short remark at that spot, since someone extending the clean-up later could otherwise assume that only typed text arrives there. The matter type search keeps its lowercase key and the lists keep theirs; only the value is affected.

A test should pin the value that ends up under each key, for all five methods, since the likeliest future slip is one search quietly bypassing the rule. The useful inputs are full-width digits, mixed full-width letters in both cases, an ideographic space and a no-break space at the ends, a blank inside the keyword, a full-width bracket, only blanks, the empty string and null. The range limits matter too: the characters just before and just after each of the three ranges must come through as they are. Capturing the map handed to assemblyBodyParam is probably the simplest way to observe this, provided that method can be overridden in a test subclass, which still has to be checked.

I keep the helpers private and static. They hold no state, they serve only these requests, and they leave the public surface of the service as it is. Splitting out the blank test and the single-character conversion keeps the main routine short: find the first and last non-blank positions, then copy what lies between them through the conversion. The work is linear in the length of a short string, so its cost next to a network request is negligible.

@@ -39,7 +39,8 @@
         // isSelf is 0 for all reports and 1 for only the caller's own submissions.
         params.put("isSelf", isSelf);
         params.put("intradayFlag", intradayFlag);
-        params.put("keyWord", keyWord);
+        // Typed text: full-width letters and digits and outer blanks are tidied before sending.
+        params.put("keyWord", normalizeKeyword(keyWord));
         // pageNo counts from 1, so the first page is 1, not 0.
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
@@ -86,7 +87,9 @@
         // Here intradayFlag true filters today's reports out, unlike getReportsList where it adds
         // the intradayOrder field.
         params.put("intradayFlag", intradayFlag);
-        params.put("keyWord", keyWord);
+        // This slot may also carry an order status; ordinary digits and letters pass through
+        // normalizeKeyword unchanged.
+        params.put("keyWord", normalizeKeyword(keyWord));
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
         Map<String, String> bodyParams = new HashMap<String, String>();
@@ -313,7 +316,7 @@
         // must match its endpoint.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("projectId", projectId);
-        params.put("keyword", keyword);
+        params.put("keyword", normalizeKeyword(keyword));
         Map<String, String> bodyParams = new HashMap<String, String>();
         bodyParams.put("body", assemblyBodyParam(params));
         GJHttpClientAPI.getInstance().doPostRequest(GlobalConstant.URL_GET_MATTER_TYPE_LIST, bodyParams, httpRequestCallBack);
@@ -329,7 +332,8 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("puserId", puserId);
         params.put("projectId", projectId);
-        params.put("keyword", keyword);
+        // Only the keyword is tidied; the ids above go out exactly as given.
+        params.put("keyword", normalizeKeyword(keyword));
         Map<String, String> bodyParams = new HashMap<String, String>();
         bodyParams.put("body", assemblyBodyParam(params));
         GJHttpClientAPI.getInstance().doPostRequest(GlobalConstant.URL_GET_MATTER_PERSON_LIST, bodyParams, httpRequestCallBack);
@@ -372,7 +376,8 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("puserId", puserId);
         params.put("projectId", projectId);
-        params.put("keyword", keyword);
+        // Only the keyword is tidied; the ids above go out exactly as given.
+        params.put("keyword", normalizeKeyword(keyword));
         Map<String, String> bodyParams = new HashMap<String, String>();
         bodyParams.put("body", assemblyBodyParam(params));
         GJHttpClientAPI.getInstance().doPostRequest(GlobalConstant.URL_GET_MATTER_REPEAT_PERSON_LIST, bodyParams, httpRequestCallBack);
@@ -395,4 +400,53 @@
         bodyParams.put("body", assemblyBodyParam(params));
         GJHttpClientAPI.getInstance().doPostRequest(GlobalConstant.URL_GET_MATTER_REPEAT_ORDER, bodyParams, httpRequestCallBack);
     }
+
+    /** 全角字符与对应半角字符的编码差 */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * 整理查询关键字: 去掉首尾空白(含全角空格), 全角数字和字母转为半角
+     * Punctuation and blanks inside the keyword stay as typed, since stored names may contain them.
+     * @param keyword 查询关键字
+     * @return 整理后的关键字[null原样返回, 全为空白时返回空字符串]
+     */
+    private static String normalizeKeyword(String keyword){
+        // An absent keyword stays null, so assemblyBodyParam still decides how it is sent.
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlankChar(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(keyword.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder builder = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            builder.append(toHalfWidth(keyword.charAt(i)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 是否空白字符
+     * @param c 字符
+     */
+    private static boolean isBlankChar(char c){
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 全角数字和字母转半角, 其他字符原样返回
+     * @param c 字符
+     */
+    private static char toHalfWidth(char c){
+        boolean isDigit = c >= '\uFF10' && c <= '\uFF19';
+        boolean isUpper = c >= '\uFF21' && c <= '\uFF3A';
+        boolean isLower = c >= '\uFF41' && c <= '\uFF5A';
+        return isDigit || isUpper || isLower ? (char) (c - FULL_WIDTH_OFFSET) : c;
+    }
 }
